The charge cycle on the epic heavy orb fails badly when its inputs are not what it expects. If Curse of Binding is missing from the enchantment registry, for example because a data pack removed it, the lookups throw out of every inventory tick. If the enchanting-table sound id does not resolve, a null sound reaches the play call. A stored tickcount that is negative, not a number or past the chime point means the chime never fires again. A stack broken by the index cost still binds, awards and applies HEAVY for that tick. Each case should degrade quietly so the tick keeps running.

The procedure reads three kinds of outside input on every inventory tick: the enchantment registry, the sound registry and numbers stored in the stack's custom data. It trusts all three completely. It also keeps working on the stack after it has just taken a point of durability, without asking whether that point was the last one.

The enchantment side is the most exposed. The curse is fetched with `getOrThrow(Enchantments.BINDING_CURSE)` in three places. One is the `enchant` call on the active branch. The other two sit inside the `removeIf` predicates of the two strip branches. If the registry lacks the key, each of these throws out of the tick. In the strip branches the lookup is even repeated once per enchantment on the stack, because it sits inside the lambda. The final `else` runs on every inactive tick. So an inactive orb with any enchantment on it would throw every tick, from a path whose only job is a cleanup that has nothing to do in that situation anyway.

I want one lookup that returns an Optional instead. The registry lookup already offers `get(ResourceKey)`, which gives `Optional<Holder.Reference<Enchantment>>`. I plan a small private `bindingCurse(world)` that wraps it, and a `stripBindingCurse(world, itemstack)` that resolves the holder once and only then runs `updateEnchantments` with `removeIf(enchKey -> enchKey.is(curse))`. Both strip branches already contain the same two lines, so sharing one helper removes a duplicate rather than adding a third. The active branch becomes `bindingCurse(world).ifPresent(curse -> itemstack.enchant(curse, 1))`. I leave `lookupOrThrow(Registries.ENCHANTMENT)` in place. The enchantment registry itself always exists, and only the single key can go missing. Nothing else in those branches depends on the curse. "active" is still cleared at full durability, and HEAVY, the advancement and the counter still run while the stack is damaged.

I considered catching the exception around the old calls instead. That would hide every failure in the block, not only the missing key, and it would still pay for the repeated lookups inside the predicate. Asking the registry whether the key is present states the actual condition.

The sound is the second input. `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use"))` is evaluated separately in the server branch and the client branch, and that getter returns null for an id it does not know. The result goes straight into `playSound` or `playLocalSound`. I resolve it once into a `SoundEvent _chime` before the level check, and I guard the whole sound block with `_chime != null`. The counter reset that follows the sound is outside that guard, so a missing sound only costs the chime and never stalls the cycle.

The counter is the third input, and its failure mode is quieter. The chime test is exact equality against 1200. As long as the procedure alone writes tickcount, it climbs 1, 2, … 1200 and then resets, and the test works. Anything else that writes the tag can break this, such as a command, another procedure or an old save. Suppose a stack holds 5000.0. Today the next tick stores 5001.0, the equality never holds again, and the chime is gone for good while the number grows without bound. A negative value such as -3.0 would just take longer to reach 1200, and NaN plus one is still NaN, which never equals anything.

Before the increment I treat any stored value outside the range from 0 up to, but not including, 1200 as 0. I write the test as `!(_stored >= 0 && _stored < 1200)`, so NaN also falls into the reset case. With the present lines the stack holding 5000.0 stores 5001.0 and stays silent forever. With the new lines it stores 1.0, and on the 1200th active tick from there the chime plays and the counter goes back to 0. A normal stack holding 1199.0 still stores 1200.0 and chimes on that tick, exactly as today. Fractional values are an edge case. A stack holding 1199.5 stores 1200.5, skips the chime once, resets to 1 on the next tick and is regular from then on. I keep the equality test instead of switching to `>= 1200`, because the clamp already bounds what reaches it. The comment there must be updated all the same, since it currently explains the chime only in terms of one increment per call. The comment about a missing tickcount reading as 0.0 stays true, and I extend it to cover the clamp.

The broken stack is the last case. `hurtAndBreak` with a null player shrinks the stack to empty once the damage reaches its maximum. The code then reads "active" from the same object. Its damage value is now positive, so the tick awards big_baby, enchants the empty stack and gives the holder HEAVY for 20 ticks, all on behalf of an item that no longer exists. A `return` when `itemstack.isEmpty()` right after the cost closes that gap. It only triggers after the index branch has actually emptied the stack. A stack that was not damageable, or a call on the client where no durability is taken, carries on as before.

Callers will see this as behaviour, not as a change of signature. `HeavyorbepicItem` passes `HVorbepicItemInInventoryTickProcedure::execute` as a method reference, and `execute` keeps its parameters, so that still compiles unchanged. The new helpers are private. The stored format is untouched: the same "tickcount" double and the same booleans are written. The one stored difference is that an out-of-range tickcount gets normalised on the next active tick. The import additions are `Holder`, `SoundEvent`, `Enchantment` and `java.util.Optional`. I append them after the existing block, because the file's imports already do not follow strict ordering.

A test should pin several things down. An inactive enchanted stack must tick without throwing when Curse of Binding is absent from the registry, and it must keep its other enchantments. An active damaged stack in the same registry must still get HEAVY and an incremented counter, without being bound. A stack seeded with tickcount 5000.0, -3.0 or NaN must end up at 1.0 after one active tick. A stack at 1199.0 must reach 1200, play the chime and read 0.0 afterwards. Finally, a stack at one point from breaking with index set must leave the holder without HEAVY and the advancement unawarded after that tick.

One side effect of the strip helper is worth noting. The removal predicate no longer performs a registry lookup per entry, so a stack with many enchantments does a single lookup per tick instead of one per enchantment. That is a consequence of resolving the holder once, not the goal of the change.

@@ -28,6 +28,11 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.core.Holder;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.enchantment.Enchantment;
+
+import java.util.Optional;
 
 public class HVorbepicItemInInventoryTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -52,6 +57,10 @@
 				if (world instanceof ServerLevel _serverLevel)
 					itemstack.hurtAndBreak(1, _serverLevel, null, _stkprov -> {
 					});
+				// The cost can use up the last point of durability, which empties the stack; a
+				// broken stack gets no curse, effect, advancement or chime.
+				if (itemstack.isEmpty())
+					return;
 			}
 			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("active")) {
 				// A damage value above zero keeps the cycle running; at full durability the else
@@ -68,8 +77,10 @@
 						}
 					}
 					// The curse is reapplied at level 1 on every active tick, so removing it
-					// elsewhere lasts only until the next call while the stack is damaged.
-					itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 1);
+					// elsewhere lasts only until the next call while the stack is damaged. If the
+					// registry lacks the curse the stack is simply not bound, instead of the lookup
+					// throwing out of the inventory tick.
+					bindingCurse(world).ifPresent(curse -> itemstack.enchant(curse, 1));
 					if (entity instanceof LivingEntity _livEnt) {
 						// The 20-tick duration is renewed on each call, so HEAVY at amplifier 1
 						// fades about a second after the ticks stop; both false arguments make it
@@ -79,23 +90,29 @@
 					}
 					{
 						String _tagName = "tickcount";
-						// A missing tickcount reads as 0.0, so the first active tick stores 1.
-						double _tagValue = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tickcount") + 1;
+						// A missing tickcount reads as 0.0, so the first active tick stores 1. A stored
+						// value that is negative, not a number or already at or past 1200 cannot come
+						// from this cycle, so it counts as 0 and the chime stays reachable.
+						double _stored = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tickcount");
+						if (!(_stored >= 0 && _stored < 1200))
+							_stored = 0;
+						double _tagValue = _stored + 1;
 						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 					}
-					// This is an exact equality test: with one increment per call, the chime fires
-					// on the 1200th active tick since the last reset, which is 60 seconds at 20
-					// ticks per second. The counter then restarts from 0.
+					// This is an exact equality test: with one increment per call from a value kept
+					// below 1200, the chime fires on the 1200th active tick since the last reset,
+					// which is 60 seconds at 20 ticks per second. The counter then restarts from 0.
 					if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tickcount") == 1200) {
-						if (world instanceof Level _level) {
+						// An unknown sound id resolves to null; the chime is then skipped while the
+						// counter still resets below.
+						SoundEvent _chime = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use"));
+						if (world instanceof Level _level && _chime != null) {
 							if (!_level.isClientSide()) {
 								// With a null player the server sends the sound to everyone
 								// nearby, while the client branch plays it only locally.
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 0.2f, 1.5f);
+								_level.playSound(null, BlockPos.containing(x, y, z), _chime, SoundSource.NEUTRAL, 0.2f, 1.5f);
 							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 0.2f,
-										1.5f, false);
+								_level.playLocalSound(x, y, z, _chime, SoundSource.NEUTRAL, 0.2f, 1.5f, false);
 							}
 						}
 						{
@@ -109,8 +126,7 @@
 				} else {
 					// Only Curse of Binding is removed, matched against its registry holder, and
 					// other enchantments stay.
-					EnchantmentHelper.updateEnchantments(itemstack,
-							mutable -> mutable.removeIf(enchKey -> enchKey.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE))));
+					stripBindingCurse(world, itemstack);
 					{
 						String _tagName = "active";
 						boolean _tagValue = false;
@@ -118,9 +134,20 @@
 					}
 				}
 			} else {
-				EnchantmentHelper.updateEnchantments(itemstack,
-						mutable -> mutable.removeIf(enchKey -> enchKey.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE))));
+				stripBindingCurse(world, itemstack);
 			}
 		}
 	}
+
+	// Looks the curse up without throwing, so a registry that lacks it (for example after a data
+	// pack removed it) skips the enchantment work instead of failing the inventory tick.
+	private static Optional<Holder.Reference<Enchantment>> bindingCurse(LevelAccessor world) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.BINDING_CURSE);
+	}
+
+	// Resolves the curse once and removes only that enchantment; with no curse in the registry
+	// there is nothing to strip and the stack is left as it is.
+	private static void stripBindingCurse(LevelAccessor world, ItemStack itemstack) {
+		bindingCurse(world).ifPresent(curse -> EnchantmentHelper.updateEnchantments(itemstack, mutable -> mutable.removeIf(enchKey -> enchKey.is(curse))));
+	}
 }
